When the picture is zoomed in and the user swipes quickly across it, the picture stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving and slows down gradually, so panning a large zoomed picture feels sticky and takes many short drags. Zoomed pictures should keep gliding after a quick swipe, slow down naturally, and stop at the picture's edges. Touching the picture again should stop the motion at once. At 1x nothing should change: the swipe must still reach the parent pager so it can turn pages.

Today the gesture listener handles down, scroll, double tap and single tap, but not fling. A swipe while zoomed goes through onScroll, which applies the raw finger movement to zoomMatrix with postTranslate and then calls applyMatrix. When the finger lifts, GestureDetector reports a fling with the release velocity. SimpleOnGestureListener's default onFling returns false, so nothing happens and the picture stays exactly where the last move event left it. That is the whole cause: the velocity is measured and then thrown away.

What I want is the usual platform behaviour. After a fling the picture keeps moving with the finger's velocity and decelerates. It stops at whichever edge applyMatrix would clamp it to, and any new touch cancels the motion. The natural tool is an OverScroller. It already models the deceleration curve that lists and scroll views use, and it accepts per-axis minimum and maximum positions, so the motion never runs past the edge. The class stays within the android.widget package, which the file already imports from for ImageView; it needs one more import for OverScroller.

The code suggests another approach: start the scroller without real bounds and let applyMatrix clamp each frame. That would look right on screen, but the scroller would keep ticking for its full duration after the picture has already hit the edge, posting useless frames. Worse, if the finger goes down again the stale scroller position would be confusing. Computing the bounds once, when the fling starts, costs a few lines and makes the scroller finish exactly when the picture reaches the edge.

The bounds follow from the same rectangle applyMatrix works with. I map the drawable's intrinsic rectangle through drawMatrix, which after the last applyMatrix already has the clamp folded in. I measure travel from where the picture is now, starting at 0. Horizontally the picture may move right until its left edge reaches 0, so the maximum is -rect.left. It may move left until its right edge reaches the view width, so the minimum is getWidth() - rect.right. Because the rectangle is already clamped, a picture wider than the view has left at or below 0 and right at or beyond the width. That gives a minimum at or below 0 and a maximum at or above 0. For a picture no wider than the view, applyMatrix has centred it, so left is at or above 0 and right is at or below the width. Wrapping the two values in Math.min(0, …) and Math.max(0, …) collapses that axis to the range 0 to 0, and the scroller does not move on it. The vertical axis uses top, bottom and getHeight() the same way.

Take a worked example. A 1000×500 picture sits in a 500×500 view. The base fit scales it by 0.5 to 500×250, and at 2x it is drawn 1000×500. Suppose the user has panned so the drawn rectangle runs from left -250 to right 750, and top 0 to bottom 500. The horizontal range is -250 to 250 and the vertical range is 0 to 0. A fast swipe to the right with a velocity of 3000 px/s currently leaves the picture where it is. With the change, it glides right and stops after at most 250 pixels with its left edge flush at 0. A vertical swipe on the same picture still moves nothing, because the picture exactly fills the height.

The animation runs from a Runnable posted with postOnAnimation. Each frame it asks the scroller for the new position and applies the difference from the previous frame to zoomMatrix with postTranslate. It remembers the position in two int fields and calls applyMatrix, which keeps its role as the single place that clamps and pushes drawMatrix to the view. It then reposts itself. When computeScrollOffset returns false the fling is over and the runnable simply does not repost. Applying deltas rather than absolute positions means the fling composes with whatever zoomMatrix already holds. It also composes with the corrective shift applyMatrix writes back into zoomMatrix.

Rounding is the one subtlety in the bounds. OverScroller works in ints, so I round both the limits and the velocities. A bound could then be off by less than a pixel, but applyMatrix clamps every frame anyway, so a half-pixel overshoot never shows as a gap.

Stopping matters as much as starting. The first place is onDown. Any new finger, whether the start of a drag, a pinch or a double tap, must freeze the picture where it is, as scroll views do. onDown already returns true to keep the gesture, and it now also stops the fling. Because pinch and double tap always start with a down, they need no separate stop. The second place is resetZoom. A new drawable resets zoomMatrix, and a fling still running on top of the new picture would push it around for no reason. The third is onDetachedFromWindow. In a pager, pages are detached as they leave, and a posted frame should not keep running against a view nobody sees. Stopping means forcing the scroller to finish and removing the posted runnable.

The fling only starts when getCurrentScale() is above 1, mirroring onScroll. At 1x onFling returns false, exactly as the default does today, so the parent pager keeps receiving the swipe. onTouchEvent still asks the parent not to intercept only when zoomed or when more than one finger is down, and that logic is untouched. The new method also returns false when there is no drawable or it has no intrinsic size. In that case there is no rectangle to bound against, and applyMatrix would not clamp either.

Initialisation order needs care because of the existing guard in resetZoom. ImageView's constructor may call setImageDrawable before any of this class's fields exist, which is why resetZoom returns early when zoomMatrix is null. The scroller is created in the constructor body rather than in a field initializer, since it needs the context. I create it as the very first statement after super, before setScaleType. Once the field initializers have run, nothing reaches resetZoom before the scroller exists, so stopFling there is always safe after the existing null check. The runnable is a field whose body refers to the scroller. That is fine because it only runs after construction.

The runnable calls applyMatrix on every frame. If the view size changes mid-fling, onSizeChanged rebuilds baseMatrix and the next frame's applyMatrix clamps against the new fit. The worst case is that the fling ends slightly early or late against the new edges. No gap can appear, because the clamp runs per frame.

Nothing callers rely on changes. Both adapters only find the view and set pictures on it. The public getCurrentScale, the constructors and the image setters keep their signatures and behaviour, and the single-tap click path is untouched. The class comment and the file's header describe the gestures, so both gain a mention of flinging to stay accurate.

A test should pin down a few cases. A fling at 1x returns false and leaves zoomMatrix unchanged. A fling at 2x starts the scroller with the ranges computed above; for the 1000×500 example that is -250 to 250 horizontally and 0 to 0 vertically. Driving the runnable to completion leaves the picture's edge flush with the view and never past it. A down event during a fling stops the scroller and removes the pending callback. Setting a new drawable mid-fling leaves zoomMatrix at identity.

@@ -4,7 +4,8 @@
  * view draws with. Touches go through a ScaleGestureDetector and a GestureDetector, whose
  * callbacks change zoomMatrix and then call applyMatrix. applyMatrix clamps the result and pushes
  * drawMatrix to the view. A new picture or size rebuilds baseMatrix through updateBaseMatrix,
- * which also ends in applyMatrix.
+ * which also ends in applyMatrix. A fling while zoomed starts an OverScroller whose frames move
+ * zoomMatrix by the scroller's step and also end in applyMatrix; any new touch stops it.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it with two fingers
- * (1x to 4x), move it with one finger while zoomed, and double tap between fitted and 2x. While
- * zoomed it keeps the drag from the parent (e.g. a pager); at 1x the parent gets it.
+ * (1x to 4x), move it with one finger while zoomed, fling it so it keeps gliding to a stop at its
+ * edges, and double tap between fitted and 2x. While zoomed it keeps the drag from the parent
+ * (e.g. a pager); at 1x the parent gets it.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +35,25 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller position already applied to zoomMatrix, so each frame moves by the difference.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,6 +61,8 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, so resetZoom can always stop a fling once this view's fields exist.
+        scroller = new OverScroller(context);
         // setImageMatrix only takes effect in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -52,7 +76,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down marks the press as handled, so this view keeps receiving
-                // the rest of the gesture.
+                // the rest of the gesture. A new finger also freezes a running fling where it is.
+                stopFling();
                 return true;
             }
 
@@ -69,6 +94,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the fling is left unhandled, as the drag is, so the parent can take it.
+                if (getCurrentScale() <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getCurrentScale() > 1f) {
                     zoomMatrix.reset();
@@ -112,6 +146,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopFling();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -122,6 +157,13 @@
         // The fit depends on the view size; any zoom left in zoomMatrix is re-clamped by
         // applyMatrix.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted frame would otherwise keep running against a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,6 +178,37 @@
             getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > 1f || event.getPointerCount() > 1);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the zoomed picture moving after a quick swipe, slowing down as a scroller does, and
+     * never further than the edge applyMatrix would clamp it to.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Travel is measured from where the picture is now. E.g. view 500, picture drawn from
+        // left -250 to right 750 may move from -250 to 250; a picture no wider than the view is
+        // centred, so its range is 0 to 0. Rounding errors are caught by applyMatrix each frame.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
